runCalculationCheck and recordDateStatic take an args array but ignore it, so nobody can choose the two numbers behind their calculation or repeat a run that looked odd. Both should accept --height=N (zero or more) and --length=N (one or more), each replacing one of the helper-supplied numbers. With --show-operands they should print the two numbers in use, in a form that can be passed back. A malformed or too small value should fail with an IllegalArgumentException before anything is calculated. Other arguments, a null array and runs without these options should behave as today.

Both static methods have the shape of a command line entry point, String[] args included, and neither looks at what it is given. The class comment even says so. Each one fills randomHeigth and randomLength from dbdbcaa_2.dbdbcaa, combines them, and hands the result on. The only way to influence the numbers today is to change the source.

That matters most for runCalculationCheck. Its whole point is the value randomHeigth*randomLength-randomHeigth/randomLength that goes to MiscUtils.printAndTime. Judging by the variable names, the two ints are probably random, so one run cannot be compared with the next. When a result looks strange, there is no way to ask for the same two operands again, and this method does not itself print what they were.

The need therefore has two halves. A caller must be able to fix the operands, and a caller who did not fix them must be able to find out which ones were used. Doing only the first half would leave the odd run unrepeatable unless the operands were already known, so I treat both as one feature.

The args parameter is the natural place for this. I could add public methods that take two ints, but then the array would still be dead weight and the command line form would gain nothing. System properties would be another route, but they are global, while args belongs to the call. The signatures stay as they are, so existing callers probably need no attention at all.

I choose the spellings --height=N and --length=N because they follow the variable names already in the methods, minus the misspelling. Each option works alone: with only --height=6, the length still comes from the helper with the same argument as now, 166 in the first method and 26 in the second. When an option is repeated, the last one wins, which lets someone append an override to an existing argument list.

Take the array --height=6 --length=4 as a first example. Under the present lines it has no effect: the operands come from dbdbcaa(82) and dbdbcaa(166), whatever those return. Under the new lines the operands are 6 and 4, and printAndTime receives 6*4 - 6/4, which is 24 - 1 = 23 because int division truncates. Adding --show-operands prints "Operands: --height=6 --length=4" first, and that text can be pasted back as arguments.

The second example is --length=0. Today it is ignored like everything else. If I simply passed it through, the division would throw ArithmeticException, which says nothing about the argument that caused it. So the length has a smallest accepted value of 1, and the new code throws IllegalArgumentException with the message "Bad argument --length=0: expected a whole number of at least 1". The height may be zero, since 0*b - 0/b is simply 0 for any accepted length.

Text that is not a number, such as --height=tall, or an empty value after the equals sign, goes the same way. Integer.parseInt raises NumberFormatException, and I turn it into the same message while keeping the original as the cause. Falling back to the helper's number would be gentler, but the caller would then believe they had a fixed run when they did not. For an option whose purpose is repeatability, a silent fallback is the worst outcome.

Values that come from the helper are deliberately not checked. If dbdbcaa returned 0 for the length, the present lines would throw ArithmeticException, and they still do. With --show-operands the operand line appears before that exception, which helps explain it, although pasting that zero back is refused. Large operands can also still wrap around the int range, as the existing comment warns. I keep that behaviour, because changing the arithmetic is a separate matter.

Compatibility needs care because args has been free-form until now. A caller may pass null, and that works today since nothing reads the array, so the search has to accept a null array and null elements too. Unrecognised arguments are skipped without comment. The only callers who see a difference are those already passing one of the three new spellings, which seems very unlikely.

For recordDateStatic I want to be careful about what the option promises. It fixes the number given to MiscUtils.calculateCalendar, but the Calendar then goes through randomizeCalendarField and setFieldAndRandomOffset, whose names suggest further random changes. The recorded date may therefore still differ between two runs with the same operands. I say so in the method comment instead of letting the reader assume a fixed date, and I leave the "latitude" record and its "yyyy-MM-dd" pattern untouched.

In filling their two operands, the two methods differ only in the number they give to the helper, so the reading belongs in one shared private method that receives the option, the smallest accepted value and that number. The search for an option is its own small method, and so is the printing. The show option is compared as a whole argument, not as a prefix, so --show-operands-later does not trigger it. Arrays.asList with contains does this and tolerates null elements, at the cost of one import.

Several comments become false and have to move with the code. The file header says there are no fields, and the class comment says the static methods ignore args. Three private constants now hold the option spellings, so both passages should describe constants and the accepted arguments. The arithmetic comment speaks of what the two calls returned, which no longer covers every case, so it should speak of operands.

A test should capture System.out and call runCalculationCheck with --height=6 --length=4 --show-operands, expecting the operand line with exactly those two values. It should pin the exception messages for --length=0, --height=-1 and --height=tall, and check that --height=0 is accepted. Null, an empty array and an unrelated argument should all complete without an operand line, as far as the helper avoids a zero length. For recordDateStatic the same operand line is the thing to assert, not the date.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed phrases to standard output, writes Android debug log entries, and passes date
  * strings and word lists to helper methods of LogHelper, MiscUtils and two classes named
- * dbdbcaa_2. There are no fields, so instances share no state and the methods may be called in any
- * order. One recurring chain hands a single Calendar to randomizeCalendarField, then
+ * dbdbcaa_2. The only fields are constant option names, so instances share no mutable state and the
+ * methods may be called in any order. The two static methods read optional arguments that fix the
+ * operands of their calculation or print the operands in use. One recurring chain hands a single
+ * Calendar to randomizeCalendarField, then
  * setFieldAndRandomOffset, then setFieldAndGetFormat. The object that chain returns formats that
  * same Calendar's time, and the text goes to a recording helper. Another recurring pattern
  * shuffles a word list and prints one picked element after "Random item from list: ". Three
@@ -20,26 +22,49 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * Declares no fields, so every method works only on its locals and on what the helpers it calls
- * return; the two static methods ignore their args parameter.
+ * Declares only constants, so every method works on its arguments, its locals and what the helpers
+ * it calls return. The two static methods understand the arguments --height=N, --length=N and
+ * --show-operands, and ignore any other argument.
  */
 public class RecordingDemo {
+    /**
+     * Start of the argument that fixes the first operand of the calculation.
+     */
+    private static final String HEIGHT_OPTION = "--height=";
+
+    /**
+     * Start of the argument that fixes the second operand, the one that is divided by.
+     */
+    private static final String LENGTH_OPTION = "--length=";
+
+    /**
+     * Whole argument that asks for the two operands to be printed before they are used.
+     */
+    private static final String SHOW_OPERANDS_OPTION = "--show-operands";
+
     /**
      * Combines two ints from dbdbcaa_2.dbdbcaa and hands the result, with System.out and a label,
      * to MiscUtils.printAndTime. The long it gets back picks one of three lines to print, and a
      * closing line follows.
+     *
+     * --height=N and --length=N in args each replace one of the two ints, so a calculation can be
+     * repeated. --show-operands prints both ints first, in a form that can be passed back. A value
+     * that is not a number or is too small causes an IllegalArgumentException before the
+     * calculation.
      */
     public static void runCalculationCheck(String[] args) {
-        int randomHeigth = dbdbcaa_2.dbdbcaa(82);
-        int randomLength = dbdbcaa_2.dbdbcaa(166);
-        // Integer arithmetic: if the two calls returned 6 and 4, the value would be 6*4 - 6/4 = 24
-        // - 1 = 23, because int division truncates. A zero second value throws
-        // ArithmeticException, and large products wrap around the int range.
+        int randomHeigth = readOperand(args, HEIGHT_OPTION, 0, 82);
+        int randomLength = readOperand(args, LENGTH_OPTION, 1, 166);
+        showOperands(args, randomHeigth, randomLength);
+        // Integer arithmetic: with the operands 6 and 4 the value is 6*4 - 6/4 = 24 - 1 = 23,
+        // because int division truncates. --length refuses zero, but a zero from the helper would
+        // still throw ArithmeticException here. Large products wrap around the int range.
         long checkTime = MiscUtils.printAndTime(randomHeigth*randomLength-randomHeigth/randomLength, System.out, "Useless calculation: ");
         // System.currentTimeMillis() is read fresh in each condition, so the two tests may see
         // different clock values; the last branch runs whenever both reads exceed checkTime.
@@ -57,10 +82,15 @@
      * Builds a Calendar from an int expression through MiscUtils.calculateCalendar and runs it
      * through the calendar chain. It records the formatted text under "latitude" with "dare", then
      * prints one closing word.
+     *
+     * args takes the same --height=N, --length=N and --show-operands as runCalculationCheck. They
+     * settle only the int the Calendar is built from; the chain may still change the Calendar
+     * afterwards, so equal operands do not promise an equal date.
      */
     public static void recordDateStatic(String[] args) {
-        int randomHeigth = dbdbcaa_2.dbdbcaa(11);
-        int randomLength = dbdbcaa_2.dbdbcaa(26);
+        int randomHeigth = readOperand(args, HEIGHT_OPTION, 0, 11);
+        int randomLength = readOperand(args, LENGTH_OPTION, 1, 26);
+        showOperands(args, randomHeigth, randomLength);
         Calendar c = MiscUtils.calculateCalendar(randomHeigth*randomLength-randomHeigth/randomLength, System.out, "Useless calculation: ");
         // Evaluation order matters here. The innermost randomizeCalendarField call runs first, its
         // result feeds setFieldAndRandomOffset, and that result feeds setFieldAndGetFormat. Only
@@ -71,6 +101,58 @@
                 MiscUtils.setFieldAndRandomOffset(c, 2, MiscUtils.randomizeCalendarField(37, 1970, c, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(c.getTime()), "dare");
         System.out.println("arouse");
+    }
+
+    /**
+     * Returns the operand given by option in args, or the int from dbdbcaa_2.dbdbcaa, called with
+     * helperArgument, when the option is absent. Only a value from args is checked against
+     * smallest.
+     */
+    private static int readOperand(String[] args, String option, int smallest, int helperArgument) {
+        String text = findOptionValue(args, option);
+        if (text == null) {
+            return dbdbcaa_2.dbdbcaa(helperArgument);
+        }
+        String problem = "Bad argument " + option + text
+                + ": expected a whole number of at least " + smallest;
+        int operand;
+        try {
+            operand = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Falling back to the helper here would pass off an unrepeatable run as a fixed one.
+            throw new IllegalArgumentException(problem, e);
+        }
+        if (operand < smallest) {
+            throw new IllegalArgumentException(problem);
+        }
+        return operand;
+    }
+
+    /**
+     * Returns the text after option in the last argument that starts with it, or null if there is
+     * none. A null array and null elements count as no argument.
+     */
+    private static String findOptionValue(String[] args, String option) {
+        if (args == null) {
+            return null;
+        }
+        String value = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                value = arg.substring(option.length());
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Prints both operands, spelled as the arguments that would select them again, if args asks
+     * for it; otherwise prints nothing.
+     */
+    private static void showOperands(String[] args, int height, int length) {
+        if (args != null && Arrays.asList(args).contains(SHOW_OPERANDS_OPTION)) {
+            System.out.println("Operands: " + HEIGHT_OPTION + height + " " + LENGTH_OPTION + length);
+        }
     }
 
     /**
